ThemeBinding repeats itself in two ways. Every view property spells out the same lookup on the root view, and viewModel and lifecycleOwner each carry a hand-written setter whose body is identical: store the value, then call bindViewModel. The rule that the value must be stored first is explained on only one of the two. Please remove this repetition so that each rule is stated once and a new view or input cannot drift from the others. Property names and types, failure on a missing view at construction, and binding in either order must stay as they are.

The class does two mechanical jobs, and both are written out by hand each time. Twelve view properties call rootView.findViewById with a resource id, and rootLayout makes the same call inside LayoutProgressBinding.bind. Below that, viewModel and lifecycleOwner are nullable vars starting at null, and both setters assign field and then call bindViewModel. None of this is wrong today, but the only thing that varies between the copies is an id or a type.

The setters are the copies that matter more. Their order is significant, because bindViewModel reads the properties and has to see the value that has just been assigned. The comment saying so sits on viewModel only, and lifecycleOwner relies on the same order without mentioning it. Someone who adds a third input, or rearranges one setter, has to notice a rule that is documented next door. I want that rule to live in one place that both properties go through.

For the setters I use Delegates.observable from the standard library, wrapped in a small private function, rebindOnSet. The callback of observable runs after the new value has been stored, which is exactly the order the setters implement by hand. It also runs on every assignment, including one that assigns an equal value, just as the setters do now. I pass null as the initial value, and creating the delegate does not fire the callback, so construction still does not call bindViewModel. Using observable directly on both properties would work too, but it would repeat the null and the callback, so the wrapper is worth its few lines.

For the lookups I add a private generic function, findView, which takes the id and returns T with View as the upper bound. Each property keeps its declared type, so T is inferred as ImageView, Button, TextView or View from the left-hand side, as it is for findViewById today. I considered by lazy and decided against it. It would delay the lookup until first use, so a view missing from the layout would surface at some later read instead of at construction, and the comment above backgroundView promises the latter.

The missing-view case deserves care, because findViewById is a platform call whose result can be null at run time. At present the null check happens where the result is assigned to a non-null property. With findView it happens where the result is returned as a non-null T. In both cases it is a NullPointerException thrown while the constructor runs, and the stack trace still passes through the line of the property concerned. The wording of the message is produced by the compiler and may describe the expression differently, which I accept. For root_layout the null is now caught in findView before bind is called, whereas today it is passed towards bind, which probably rejects it as well.

Two inputs show that the results match. Suppose a caller assigns a view model first and a lifecycle owner second. Today the first assignment stores the model and calls bindViewModel, which returns early because lifecycleOwner is null. The second stores the owner, and bindViewModel then installs the musicIconResource observer and the click listener on musicButton. With the delegates, the sequence is the same step by step, and reversing the two assignments only swaps which one returns early. As a second input, take a layout without play_button: the lookup yields null, and constructing the binding throws under both versions.

For callers nothing needs to change. GoldenFarmLandingFragment obtains the binding through ThemeBinding.inflate and configures it in an apply block, and ThemeDialogHelper takes a ThemeBinding as a parameter. Both properties stay public, mutable and nullable with the same types, so assignments and reads compile as before. The delegates add two small objects per binding, which is negligible next to an inflated layout.

I deliberately leave one behaviour alone. If either property is assigned again once both are present, bindViewModel runs again and calls observe on musicIconResource again. The present setters do that too, and deciding whether a rebind should first drop the old observers is a separate question. Skipping equal values in the delegate would look like a cheap improvement, but it would change when binding happens, so I do not slip it in here.

A test should pin down the parts that the delegates could break. It should set the two properties in each order and check that a click on musicButton reaches toggleMusic only after the second assignment. It should also check that constructing the binding from a root without one of the views throws immediately. The comment about storing the value first moves to rebindOnSet, where it now covers both properties.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import mm.cws.telenor.app.game.goldenfarm.landing.GoldenFarmLandingViewModel
 
 /**
@@ -25,18 +27,18 @@
      * The properties are non-null, so a view missing from the layout throws when the binding is
      * constructed.
      */
-    val backgroundView: View = rootView.findViewById(R.id.background_view)
-    val backButton: ImageView = rootView.findViewById(R.id.back_button)
-    val ivShalshake: ImageView = rootView.findViewById(R.id.iv_shalshake)
-    val imageView6: ImageView = rootView.findViewById(R.id.imageView6)
-    val couponText: TextView = rootView.findViewById(R.id.coupon_text)
-    val playButton: Button = rootView.findViewById(R.id.play_button)
-    val buyButton: Button = rootView.findViewById(R.id.buy_button)
-    val rewardsButton: Button = rootView.findViewById(R.id.rewards_button)
-    val musicButton: View = rootView.findViewById(R.id.music_button)
-    val musicIcon: ImageView = rootView.findViewById(R.id.music_icon)
-    val musicText: TextView = rootView.findViewById(R.id.music_text)
-    val btTerms: TextView = rootView.findViewById(R.id.bt_terms)
+    val backgroundView: View = findView(R.id.background_view)
+    val backButton: ImageView = findView(R.id.back_button)
+    val ivShalshake: ImageView = findView(R.id.iv_shalshake)
+    val imageView6: ImageView = findView(R.id.imageView6)
+    val couponText: TextView = findView(R.id.coupon_text)
+    val playButton: Button = findView(R.id.play_button)
+    val buyButton: Button = findView(R.id.buy_button)
+    val rewardsButton: Button = findView(R.id.rewards_button)
+    val musicButton: View = findView(R.id.music_button)
+    val musicIcon: ImageView = findView(R.id.music_icon)
+    val musicText: TextView = findView(R.id.music_text)
+    val btTerms: TextView = findView(R.id.bt_terms)
     /**
      * Another name for btTerms. Both refer to the same view.
      */
@@ -44,22 +46,18 @@
     /**
      * The root_layout child is wrapped in its own binding.
      */
-    val rootLayout: LayoutProgressBinding = LayoutProgressBinding.bind(rootView.findViewById(R.id.root_layout))
+    val rootLayout: LayoutProgressBinding = LayoutProgressBinding.bind(findView(R.id.root_layout))
 
-    var viewModel: GoldenFarmLandingViewModel? = null
-        set(value) {
-            // The field is stored before bindViewModel runs, so that method sees the new value.
-            field = value
-            bindViewModel()
-        }
+    var viewModel: GoldenFarmLandingViewModel? by rebindOnSet<GoldenFarmLandingViewModel>()
 
-    var lifecycleOwner: LifecycleOwner? = null
-        set(value) {
-            field = value
-            bindViewModel()
-        }
+    var lifecycleOwner: LifecycleOwner? by rebindOnSet<LifecycleOwner>()
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Looks up one view of the layout. The return type is non-null, so a missing view throws here.
+     */
+    private fun <T : View> findView(id: Int): T = rootView.findViewById(id)
 
     private fun bindViewModel() {
         // Returns early while either value is null. Binding happens on whichever setter completes
@@ -74,6 +72,13 @@
         musicButton.setOnClickListener { model.toggleMusic() }
     }
 
+    /**
+     * Delegate for a property that starts as null and calls bindViewModel after every assignment.
+     * The value is stored before bindViewModel runs, so that method sees the new value.
+     */
+    private fun <T : Any> rebindOnSet(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, _ -> bindViewModel() }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ThemeBinding {
